The update dialog's header text runs its sections together. The "更新内容" block is glued straight onto the version or size line. A size given without a version starts with an empty line. A forced update with no details ends in blank lines. Each section should sit on its own lines, with no stray separators.

The header is built by string concatenation. The version line has no newline. The size section carries its own leading "\n". The content section carries no separator at all. So with versionName "1.2" and content "修复问题", the text becomes "最新版本：1.2更新内容\n\n修复问题", and the heading sits on the same line as the version. With only a size set, the header begins with a bare newline, because the size format opens with "\n" whatever came before. In the forced branch, "您需要更新应用才能继续使用\n\n" is always prepended. When no optional field was given, the dialog shows that sentence followed by two empty lines.

The cause is that each section decides its own leading separator without knowing whether anything precedes it. The cleanest fix is to let the separator depend on the text built so far. Each section is formatted on its own. It is appended directly when the header is still empty, and after a separator otherwise. The size keeps its single "\n", since it belongs with the version line. The content gets "\n\n", so it stands apart as its own block, matching the "\n\n" already used after its heading. I avoid moving the newline inside the format strings, because that would only shift the stray separator from one case to another. The forced branch gets the same treatment: the blank-line gap is added only when there is a header to follow it.

Nothing else changes. The version-name-overrides-code rule stays. The -1 checks on versionCode and sizeBytes stay, as does the formatting through Formatter.formatShortFileSize. A header with only a version name is untouched, so a dialog built with versionName "1.2" still reads exactly "最新版本：1.2". The comment above the header assembly needs a sentence about how sections are joined.

Under the new lines, versionName "1.2" plus content "修复问题" gives "最新版本：1.2\n\n更新内容\n\n修复问题". A size alone gives "新版本大小：…" with no leading newline. A forced update with nothing set shows just "您需要更新应用才能继续使用". Tests should pin these three strings. They should also confirm that the plain version-only header keeps its present value.

@@ -64,7 +64,8 @@
         }
         // The header is built from the optional fields, skipping any left at -1 or empty. A
         // version name replaces the version code line rather than adding to it, and the size goes
-        // through Formatter.formatShortFileSize into a short unit string.
+        // through Formatter.formatShortFileSize into a short unit string. Each section is joined
+        // to the text before it with a separator only when that text is not empty.
         String header = "";
         if (builder.versionCode != -1) {
             header = String.format("最新版本：%1$s", builder.versionCode);
@@ -73,10 +74,12 @@
             header = String.format("最新版本：%1$s", builder.versionName);
         }
         if (builder.sizeBytes != -1) {
-            header = header + String.format("\n新版本大小：%1$s", Formatter.formatShortFileSize(builder.context, builder.sizeBytes));
+            String size = String.format("新版本大小：%1$s", Formatter.formatShortFileSize(builder.context, builder.sizeBytes));
+            header = TextUtils.isEmpty(header) ? size : header + "\n" + size;
         }
         if (StringUtils.isNotEmpty(builder.content)) {
-            header = header + String.format("更新内容\n\n%1$s", builder.content);
+            String content = String.format("更新内容\n\n%1$s", builder.content);
+            header = TextUtils.isEmpty(header) ? content : header + "\n\n" + content;
         }
 
         // Back presses and outside touches are turned off, so the dialog closes only through its
@@ -105,7 +108,9 @@
         // A forced update gets a single confirm button, so the user cannot put it off. Otherwise a
         // second button lets them decline and reports cancel to the callback.
         if (builder.isForce) {
-            tv.setText("您需要更新应用才能继续使用\n\n" + header);
+            tv.setText(TextUtils.isEmpty(header)
+                    ? "您需要更新应用才能继续使用"
+                    : "您需要更新应用才能继续使用\n\n" + header);
 
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定"
                     , new DialogInterface.OnClickListener() {
